The video player's progress refresh multiplies every time the user pauses and resumes. Pausing leaves the periodic refresh running, and resuming schedules another one on top of it. After a few pause/resume cycles the time labels and seek bar are refreshed several times per interval, and the refreshes keep running the whole time the video sits paused.

Pausing should stop the refresh, and resuming should bring back exactly one. Dragging the seek bar while paused must still move the time labels to the new position. The player already has a seek-complete handler for this, but nothing registers it today.

The progress loop is `progressUpdater`. It calls `updateProgress()` and then re-posts itself 500 ms later. `startPlayback()` starts it with a plain `handler.postDelayed(progressUpdater, 500)` and clears nothing first. `startPlayback()` runs for the first start from `onPrepared`, for a resume after a user pause, and for a replay. The pause branch of `togglePlayPause()` only calls `mediaPlayer.pause()`, sets `paused` and swaps the icon, so it never removes `progressUpdater`. The loop keeps running while paused, and the next resume posts a second, independent chain next to it.

Take one play, pause, resume, pause, resume sequence. After the first start there is one pending post. The first pause leaves it in place and the first resume adds a second. The second pause leaves both, and the second resume adds a third. Three chains now call `getDuration()` and `getCurrentPosition()` and set the same labels and seek bar every 500 ms. Completion, a non-network error and `onDestroy` all call `handler.removeCallbacks(progressUpdater)`, and that removes every pending post of the runnable, so the stacking ends there. Pause and resume alone never clear it, so the chains grow with each cycle.

I want one invariant: at most one chain runs, and only while playing. The cleanest place to enforce it is `startPlayback()`, the single point where the loop is scheduled. It should call `handler.removeCallbacks(progressUpdater)` just before posting. That also covers a repeated `onPrepared` and a replay, not only resume. The pause branch should remove the loop as well, so nothing polls the player while it is halted. A `paused` guard inside the runnable would also stop the work, but it would leave orphan posts that keep rescheduling, so I prefer to cancel.

When the loop stops on pause, the labels could lag behind the exact paused position by up to one interval. The pause branch therefore calls `updateProgress()` once after removing the loop. That call is safe because the player is in the paused state, where duration and position are valid.

Stopping the loop while paused has one consequence. Today, dragging the seek bar while paused calls `seekTo`, and the labels follow only because the leaked loop happens to keep running. The class already implements `MediaPlayer.OnSeekCompleteListener`, and its `onSeekComplete` calls `updateProgress()`. But `registerListeners()` never calls `mediaPlayer.setOnSeekCompleteListener(this)`, so that handler is dead code. I will register it next to the other player listeners. A seek while paused then refreshes the labels and bar as soon as the player finishes seeking, without any polling. During playback the extra refresh after a seek is harmless and makes the labels jump to the new time without waiting for the next tick.

Some edge cases. `updateProgress()` calls `seekBar.setProgress`, and that reports `fromUser` as false, so `onProgressChanged` does not turn the seek-complete refresh into another `seekTo`. The loop is not broken by this. A seek can land on a nearby keyframe, so the thumb may settle a little away from where the finger left it. The existing loop already causes that during playback. Seeking after completion leaves `paused` false and the loop removed by `onCompletion`. The next toggle takes the replay branch, and `startPlayback()` starts exactly one chain. Replay while a stray post is pending now also yields one chain, because of the removal before posting.

Comments need to stay true. The javadoc on `progressUpdater` lists where it is removed, so it must name the user pause and explain the single-chain rule. The comment above the post in `startPlayback()` should explain the removal. The one-line `onSeekComplete` deserves a line saying it is the only refresh a seek gets while paused. Nothing visible to callers changes: `launch` and the route and extra names stay as they are.

A test should pin down a few things. After N pause/resume cycles, only one `progressUpdater` post is pending. While paused, no post is pending. After a paused seek, `onSeekComplete` is invoked, and the current-time label and seek bar show the new second, for example 42 after dragging to progress 42. After completion followed by replay, again exactly one post is pending.

@@ -93,8 +93,9 @@
 
     private Handler handler = new Handler();
     /**
-     * Reschedules itself every 500 ms; it is removed on completion, on non-network errors and in
-     * onDestroy.
+     * Reschedules itself every 500 ms while the video plays. At most one chain runs at a time:
+     * startPlayback clears any pending post before scheduling, and the chain is removed on a user
+     * pause, on completion, on non-network errors and in onDestroy.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -267,6 +268,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // Seek results refresh the labels and bar directly, which matters while paused because
+        // the progress loop is stopped then.
+        mediaPlayer.setOnSeekCompleteListener(this);
         controlsLayout.setOnClickListener(new CloseClickListener(this));
         surfaceView.setOnClickListener(new SurfaceClickListener(this));
         // Every size report resizes the surface to keep the video's aspect ratio.
@@ -334,6 +338,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // The only refresh a seek gets while paused, since the progress loop is stopped then.
         updateProgress();
     }
 
@@ -368,6 +373,10 @@
             Logger.info("pause");
             mediaPlayer.pause();
             paused = true;
+            // Stops the progress loop while paused; resuming through startPlayback schedules a
+            // single fresh chain. One last refresh shows the exact position where playback halted.
+            handler.removeCallbacks(progressUpdater);
+            updateProgress();
             playPauseButton.setImageResource(ImageRes.btn_play_white);
         } else {
             Logger.info("replay");
@@ -463,7 +472,9 @@
         seekBar.setEnabled(true);
         mediaPlayer.start();
         playPauseButton.setImageResource(ImageRes.btn_pause_white);
-        // Starts the 500 ms progress loop.
+        // Starts the 500 ms progress loop. Any pending post is dropped first so that resuming,
+        // replaying or a repeated onPrepared never leaves two chains refreshing in parallel.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 500);
     }
 
